A finish-all broadcast closes only the activities that are alive when it is sent. A screen that Android has already destroyed to free memory, but that is still in the task, misses it and reappears when the user goes back, for example after the session it belonged to has ended. Such screens should close themselves instead of coming back. It should also be possible to finish everything except one kind of screen, and to request a finish-all without assembling the broadcast by hand. Broadcasts sent the way they are today must keep closing every live activity.

The finish-all mechanism here is a local broadcast and a receiver per activity. onCreate registers finishAllReceiver, and the comment beside that call says it is paired with the unregister in onDestroy. When the broadcast arrives, onReceive does one thing: it calls finish(). For an activity whose instance exists, that is enough.

The gap comes from tying the receiver to the instance while the task belongs to the system. Android may destroy a stopped activity and keep its entry in the task together with a saved Bundle. From that moment nothing is registered for it. A finish-all sent then reaches the living activities only, and when the user navigates back, Android builds the destroyed one again. onCreate calls super.onCreate(savedInstanceState), goes on to the window feature and the layout, and never asks whether a finish-all happened in between.

The receiver is also all or nothing. It does not look at the intent, so a flow that opens a screen and then clears the rest would close the new screen as well if it shares this base and is already registered. I want both things solved together, because a memory of past broadcasts has to know which screen each of them spared. Otherwise the spared screen would be closed later, when it is rebuilt.

The central idea is to compare two moments: when the activity last saved its state, and when the last finish-all that applied to it took place. If the state is not newer than the broadcast, the activity was waiting in the task when everything was meant to close. So onSaveInstanceState stores a time in the Bundle, and onCreate checks it straight after super.onCreate.

A plain counter of broadcasts is the obvious alternative, and it fails when the process dies. The saved Bundle outlives the process but a static counter starts again from zero, so a state saved at count 3 could look newer than a real finish-all counted as 1. SystemClock.elapsedRealtime() runs for the whole device and is unaffected by wall clock changes, so a time saved by one process can still be compared in the next. What stays uncovered is a process that dies after the finish-all and before the user returns, since the record lives in memory only. Writing it to storage would close that hole, but it brings cleanup and reboot questions that I do not think this needs.

Take a screen that saves its state at 10 and is then destroyed, with a finish-all at 30 and the user returning at 40. Under the present code the Bundle is simply handed to super.onCreate and the screen comes back. With the new check, 10 <= 30 holds and finish() is called. If the same screen instead rotates at 50, its state carries 50, the comparison 50 <= 30 is false, and it is rebuilt as usual. With no finish-all in the process the record answers -1, and since elapsed time is never negative, nothing closes.

Sparing one kind of screen makes the record slightly richer than one number. Suppose a full finish-all happens at 20 and another that keeps class A happens at 30. An A whose state dates from 10 was spared by the second but not by the first, so it has to close. An A that saved at 25 has to stay. FinishAllRecord therefore keeps the latest broadcast with its kept class, and the time of the latest one that kept something else. For A it answers 20 and for every other class 30, which gives both results without a list that grows.

The live path follows the same rule. The receiver reads a string extra holding a class name and calls finish() unless that name equals its own class name. A broadcast without the extra yields null, the comparison fails, and every receiving activity finishes exactly as it does now. The match is on the exact class, so a subclass of the kept screen still closes; I prefer that to a looser test that spares more than the caller meant.

FINISH_ALL_ACTIVITY_ACTION is public, so there are probably places that already build this intent themselves. Their broadcasts must count for destroyed screens too, which is why the receiver records as well as the sending helper. The helper also records on its own, because a finish-all can be requested when no activity of this family is alive to receive it. Recording one broadcast several times does no harm: the kept class is the same, so only the time moves forward a little. The record's methods are synchronized because a local broadcast may be sent from any thread.

The sending helpers are static and take a Context, with one form for everything and one for everything except a class. They set the action and the package name as category, which is what the filter is described as matching. The except form accepts only subclasses of BasePlatformActivity, since other activities have no such receiver and naming one would mean nothing.

I considered returning from onCreate as soon as a missed finish-all is found, and decided against it. A subclass that overrides onCreate may look up views after calling super.onCreate, and without a layout those lookups return null. So the activity calls finish() and then completes its normal setup, and Android goes from onCreate to onDestroy without ever starting or showing it. The receiver is registered in this case too, so the pairing with onDestroy holds for every activity.

The cost is that init() still runs for a screen that is going away. BasePlatformBackActivity overrides init() and calls super.init(), and other subclasses probably rely on it to fill fields they use while being destroyed, so skipping the hook would be risky. Because finish() comes first, isFinishing() is already true inside init(), and an override with expensive work can test it. I put that in the comment on the hook.

onSaveInstanceState is the one lifecycle method here that I make protected, although onCreate and onLowMemory are public. A subclass may already override it as protected, which is how the platform declares it, and Java does not let an override narrow access, so a public version here could break compilation elsewhere. A subclass that overrides it without calling super leaves no time in the Bundle. The check treats a missing time as not missed, so that screen behaves as it does now.

Tests should pin the boundary first: a state older than or equal in time to a finish-all closes on recreation, and a newer one does not. They should cover a null Bundle and a Bundle without the time, both of which open normally. For the kept class they need the sequence of full and then sparing broadcasts, with states from before, between and after the two. On the live side, a broadcast carrying only the action must finish every registered activity, and one that keeps a class must leave exactly that class open.

@@ -5,6 +5,9 @@
  * Resume restarts location while the app is in the foreground, stop dismisses a showing loading
  * dialog, and destroy unregisters the receiver. Each lifecycle step is logged with the concrete
  * class name.
+ *
+ * A finish-all may keep one activity class open. Activities that the system had destroyed when a
+ * finish-all was sent close themselves when they are created again from their saved state.
  */
 package com.cytavel.android.bos.component.platform.presentation.ui.activity.base;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -47,6 +51,17 @@
      */
     public static final String FINISH_ALL_ACTIVITY_ACTION = TextUtils.concat(AppHolder.getApplication().getPackageName(), ".base.finishAllActivity").toString();
 
+    /**
+     * String extra of a finish-all broadcast: the name of the one activity class that stays open.
+     * Without it every activity closes.
+     */
+    public static final String EXTRA_FINISH_ALL_KEPT_ACTIVITY = "finishAllKeptActivity";
+
+    // Saved state key for the elapsedRealtime at which the state was saved
+    private static final String STATE_SAVED_AT = "basePlatformActivity.savedAt";
+
+    private static final FinishAllRecord FINISH_ALL_RECORD = new FinishAllRecord();
+
     public PlatformLoadingDialog loadingDialog;
 
     /**
@@ -60,11 +75,17 @@
         return filter;
     }
 
-    // Closes this activity when the finish-all broadcast arrives
+    // Closes this activity when the finish-all broadcast arrives, unless the broadcast keeps
+    // exactly this class. It is recorded either way, so that activities the system has already
+    // destroyed can close when they come back.
     public BroadcastReceiver finishAllReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            String keptActivity = intent.getStringExtra(EXTRA_FINISH_ALL_KEPT_ACTIVITY);
+            FINISH_ALL_RECORD.add(SystemClock.elapsedRealtime(), keptActivity);
+            if (!BasePlatformActivity.this.getClass().getName().equals(keptActivity)) {
+                finish();
+            }
         }
     };
 
@@ -147,24 +168,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A destroyed activity has no receiver, so one that missed a finish-all closes here. The
+        // rest of onCreate still runs, because subclasses may use the layout after calling super;
+        // Android then goes straight to onDestroy without showing the activity.
+        if (missedFinishAll(savedInstanceState)) {
+            finish();
+        }
         // The window feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getContentView());
         // init runs after the layout is set, so subclass overrides can look up views in it.
         init();
         // Paired with the unregister in onDestroy; splitting the pair would leave the receiver
-        // registered after the activity is gone.
+        // registered after the activity is gone. An activity that is already closing registers
+        // too, so the pair holds for every activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishAllReceiver, getFinishAllActivityIntentFilter(this));
         BleLog.log("ActivityLifeCircle " + getClass().getSimpleName() + " onCreate");
         setWatermark();
     }
 
+    /**
+     * Stores when the state was saved, for missedFinishAll. This stays protected, as in Activity,
+     * so that subclasses may override it as protected too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when a finish-all that applies to this class came after the given state was saved.
+     * A new activity has no state and has missed nothing; state without a save time is treated
+     * the same way.
+     */
+    private boolean missedFinishAll(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        return savedAt <= FINISH_ALL_RECORD.lastFor(getClass().getName());
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         ImageLoadUtil.getInstance().clearCache(1, null);
     }
 
+    /**
+     * Hook for subclass setup, called from onCreate once the layout is set. When the activity is
+     * closing because it missed a finish-all, isFinishing() is already true here, so an override
+     * can skip expensive work.
+     */
     public void init() {
     }
 
@@ -215,6 +271,33 @@
 
 
     /**
+     * Closes every activity based on this class. Those the system has destroyed close when they
+     * would be created again.
+     */
+    public static void finishAllPlatformActivities(Context context) {
+        sendFinishAll(context, null);
+    }
+
+    /**
+     * Like finishAllPlatformActivities, but activities of exactly the given class stay open.
+     * Subclasses of it are closed.
+     */
+    public static void finishAllPlatformActivitiesExcept(Context context,
+            Class<? extends BasePlatformActivity> keptActivity) {
+        sendFinishAll(context, keptActivity.getName());
+    }
+
+    private static void sendFinishAll(Context context, String keptActivity) {
+        // Recorded here as well as in the receiver, because there may be no live activity to
+        // receive the broadcast.
+        FINISH_ALL_RECORD.add(SystemClock.elapsedRealtime(), keptActivity);
+        Intent intent = new Intent(FINISH_ALL_ACTIVITY_ACTION);
+        intent.addCategory(context.getPackageName());
+        intent.putExtra(EXTRA_FINISH_ALL_KEPT_ACTIVITY, keptActivity);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Formats a watermark from the user's name and phone and passes this activity's lifecycle.
      * When getUserInfo returns null, nothing is drawn.
      */
@@ -231,4 +314,38 @@
      * Layout resource id that onCreate inflates.
      */
     public abstract int getContentView();
+
+    /**
+     * Remembers when the finish-all broadcasts of this process happened, in elapsedRealtime.
+     * Two times are enough to answer for any class: the latest broadcast, and the latest one
+     * that kept a different class (or none) than that.
+     */
+    private static final class FinishAllRecord {
+
+        // Below every elapsedRealtime value, so it never counts as missed
+        private static final long NEVER = -1;
+
+        private long latestAt = NEVER;
+        // Class name kept by the latest broadcast, null when it closed everything
+        private String latestKept;
+        private long latestOtherAt = NEVER;
+
+        /**
+         * Adding the same broadcast more than once only moves its time forward.
+         */
+        synchronized void add(long at, String kept) {
+            if (!TextUtils.equals(kept, latestKept)) {
+                latestOtherAt = latestAt;
+                latestKept = kept;
+            }
+            latestAt = at;
+        }
+
+        /**
+         * Time of the latest broadcast that closes the given class, or NEVER.
+         */
+        synchronized long lastFor(String activityName) {
+            return activityName.equals(latestKept) ? latestOtherAt : latestAt;
+        }
+    }
 }
